The silent-install step that collects the EMADMIN and ASMSNMP passwords spells out the whole prompt, read, store and blank sequence twice, and the two copies already differ in how they leave after a failed read. The rules for when Cloud Control applies and when the ASMSNMP password is needed are also written separately in the step and in the list of applicable passwords, so they can drift apart. Rework this so that each rule and the reading sequence exist once. Prompts, their order, logged errors, stored values and the returned lists must stay exactly as they are.

The execute method handles two passwords, and for each it does the same five things: choose between a fixed token and a localized prompt, call PasswordHelper.getPassword, turn a non-null char array into a string on the bean, log an IOException at SEVERE, and blank the array in a finally block. Only the token, the bundle, the key, the default text and the setter differ. Everything else is repeated by hand, sharing two mutable locals, password and prompt, declared at the top of the method.

The copies have begun to diverge. The EMADMIN catch block logs and falls through, while the ASMSNMP one logs and returns. Today this makes no difference, because the ASMSNMP read is the last step, and the comment there says exactly that. But it is a trap: whoever puts a third password after it gets a silent skip on a read failure, by virtue of where the code sits rather than by any decision.

The second duplication is in the conditions. Execute asks whether the management option is non-null and equal to CLOUD_CONTROL; getApplicablePasswords asks the negated form, with the install option mixed into the same expression. The storage type comparison with 2 also stands as a bare literal in both methods. These have to agree, because one method collects what the other declares as applicable. ManagementOptionsValidator and PrepareAction both consume that list, so a mismatch would probably surface there as a password that is expected but never asked for, or the reverse.

I want one private routine that reads a single password and returns a String or null, and two small predicates on the bean, one for Cloud Control and one for the ASMSNMP condition. Execute then says only which password it wants and where it goes, and both methods ask the same predicates. Returning null for a failed read fits the present behaviour well, since a null from PasswordHelper and an IOException already have the same effect on the bean: the setter is not called.

I consider going further and describing each password as an entry in a table or an enum, with its argument name, token, key, setter and confirmation flag, and looping over it in both methods. With two passwords, that costs more structure than it saves. The setters differ, the prompts come from two different bundles, and the PasswordVariable entries in getApplicablePasswords use the database bundle through a local variable, so the table would need several awkward columns. A shared reading routine removes the repetition that matters and keeps execute readable from top to bottom.

The reading routine can be static, since it needs only the logger and what it is given. The bundle is passed in, so EMADMIN keeps commonResource and ASMSNMP keeps dbResource. The bundle must be consulted only when the fixed token is not wanted, as happens now in the else branch; a conditional expression preserves that, because only the chosen operand is evaluated. If I computed the localized text first and passed it as a finished string, a run with immutable prompts would start doing lookups it does not do today.

Take a concrete case: silent flow, Cloud Control, storage type 2, stdin passwords on, immutable prompts on, and the input supplies "abc" and then "xyz". The present lines prompt with "\n OMS_PASSWORD_PROMPT ", store "abc" through setEMAdminPassword, then prompt with "\n ASMSYS_PASSWORD_PROMPT " and store "xyz" through setAsmsnmpPassword. The new lines make the same two calls to PasswordHelper.getPassword with the same two strings in the same order, and the same two setters receive the same values. The tokens matter here, because an external program may be matching them.

Now take a failure: the EMADMIN read throws an IOException while the ASMSNMP read succeeds with "xyz". Today the exception message is logged at SEVERE, the EMADMIN setter is skipped, and control goes on to the ASMSNMP condition. After the rework, the routine logs the same message at the same level and returns null, execute skips the setter, and the ASMSNMP step runs and stores "xyz". If the second read is the one that fails, today's code logs and returns from execute; the new code logs, skips the setter and reaches the end of the method, which comes to the same thing.

The order inside the reading routine deserves care. The return expression builds the string before the finally block runs, and String.valueOf on a char array copies the characters, so filling the array with spaces afterwards does not affect the returned value. The array is still blanked on the normal path and on any exception after it has been obtained. The only shift is that blanking now happens just before the bean setter is called instead of just after, and the setter receives a String either way. Resetting the variable to null is no longer needed, because it is local to one read.

An empty entry is another edge I keep in mind. A zero-length array is not null, so the present code stores an empty string on the bean. The routine also returns an empty string for it, and execute tests only for null, so the empty value still reaches the setter. I do not want to turn that into a rejection or a second prompt here: refusing an empty password is probably the validator's business, and another prompt would change what a program feeding stdin has to supply.

For the Cloud Control predicate, a plain comparison with the enum constant is enough. An unset management option is null, and null == CLOUD_CONTROL is false without any separate guard. In execute that gives the same answer as the pair of checks now there. In getApplicablePasswords the early return fires when the option is null, when it is anything else, or when the install option is not INSTALL_DB_AND_CONFIG; negating the predicate covers the first two, and the install option comparison stays as a second operand. A short comment should say that null counts as not Cloud Control, so nobody puts the guard back.

Execute does not look at the install option at all, whereas getApplicablePasswords requires create-and-configure. It is tempting to fold that into the shared predicate, but it would stop execute from prompting in other install modes, which a response-driven caller would notice at once. So I keep the install option where it is, only in the list method, and share only the conditions that are really common. For storage type 2 with Cloud Control and create-and-configure, the list still has two entries; for another storage type it has one; with the management option unset it is empty.

The comments have to follow the code. The explanation of the fixed token belongs with the reading routine, as does the note about logging and blanking, while execute keeps a short remark that a failed EMADMIN read does not stop the ASMSNMP step. The Javadoc on getApplicablePasswords speaks of a non-null test that will no longer stand in the condition, so it should describe the rule instead. The file's opening comment can say that the two methods share their conditions, since that is the property worth protecting.

DBInstallPagesTest already expects lists of 0, 1 and 2 entries, and those expectations should hold unchanged. What I would add to the tests is the reading side: both fixed tokens in order, the ASMSNMP prompt absent for a storage type other than 2, an EMADMIN read failure followed by a successful ASMSNMP read, and an empty entry arriving as an empty string. That needs some way to drive PasswordHelper from a test, and whether it reads from standard input in a form that can be replaced still has to be checked. No signature that other classes use changes, so PrepareAction and ManagementOptionsValidator compile and behave as before.

@@ -4,7 +4,8 @@
  * Each is read from the prompt when stdin passwords or that password's own argument is given, and
  * stored as a string on DBInstallSettings. getApplicablePasswords builds the matching list of
  * PasswordVariable entries from the bean, for create-and-configure installs with Cloud Control
- * only, and returns an empty list otherwise.
+ * only, and returns an empty list otherwise. Both methods take the Cloud Control and storage type
+ * conditions from the same two checks, so they cannot drift apart.
  */
 package oracle.install.ivw.db.action;
 
@@ -45,15 +46,10 @@
     public void execute(FlowContext context) {
         final DBInstallSettings dbBean =
             context.getBean(DBInstallSettings.class);
-        char[] password = null;
-
-        String prompt = null;
 
         // Only silent execution with Cloud Control management reads passwords; interactive runs
         // and other management options do nothing here.
-        if (context.getFlowExecutionType() == FlowExecutorType.SILENT &&
-            dbBean.getManagementOption() !=null && 
-            dbBean.getManagementOption() == DBInstallSettings.ManagementOption.CLOUD_CONTROL) {          
+        if (context.getFlowExecutionType() == FlowExecutorType.SILENT && isCloudControlManaged(dbBean)) {
             
             CommandLineArgumentHandler commandLineArgumentHandler = CommandLineArgumentHandler.getInstance();
                 
@@ -64,61 +60,24 @@
             // Take the emadmin password 
             if (isStdinPasswords || commandLineArgumentHandler.isArgumentPassed("emadminPassword")) {
                  
-                 // With immutablePasswordPrompts the prompt is a fixed token rather than localized
-                 // text, so an external program feeding stdin can match it.
-                 if (isImmutablePasswordPrompts) {
-                     prompt = "\n OMS_PASSWORD_PROMPT ";
-                 } else {   
-                     prompt =
-                         commonResource.getString("Password.emadmin.prompt.text",
-                                                   "\n Enter EMADMIN password: ", new Object[0]);
-                 }
-                 // An IOException is logged and the flow moves on to the ASMSNMP step with no
-                 // EMADMIN password set; the finally block blanks the char array with spaces
-                 // whatever happens.
-                 try {
-                     password = PasswordHelper.getPassword(prompt);
-              
-                     if (password != null) {
-                         dbBean.setEMAdminPassword(String.valueOf(password));
-                     
-                     }
-                 } catch (IOException ioe) {
-                     logger.log(Level.SEVERE, ioe.getMessage());
-                 } finally {
-                     if (password != null) {
-                         Arrays.fill(password, ' ');
-                         password = null;
-                     }
+                 // A failed read comes back as null, and the flow moves on to the ASMSNMP step with
+                 // no EMADMIN password set.
+                 final String emadminPassword =
+                     readPassword(isImmutablePasswordPrompts, "\n OMS_PASSWORD_PROMPT ", commonResource,
+                                  "Password.emadmin.prompt.text", "\n Enter EMADMIN password: ");
+                 if (emadminPassword != null) {
+                     dbBean.setEMAdminPassword(emadminPassword);
                  }
              }
 
              // Take the asmsnmp password
-             if ((dbBean.getDatabase_StorageType_Chosen() == 2) && (isStdinPasswords || commandLineArgumentHandler.isArgumentPassed("asmsnmpPassword"))) {
-                 // to take asmsnmp user password
-                 if (isImmutablePasswordPrompts) {
-                     prompt = "\n ASMSYS_PASSWORD_PROMPT ";
-                 } else {   
-                     prompt = dbResource.getString("Password.asmsnmp.prompt.text",
-                                                   "\n Enter ASMSNMP user password: ", new Object[0]);
-                 }
-
-                 // A read failure here logs and returns, which skips nothing further because this
-                 // is the last step; the array is still blanked in finally.
-                 try {
-                     password = PasswordHelper.getPassword(prompt);
-
-                     if (password != null) {
-                         dbBean.setAsmsnmpPassword(String.valueOf(password));
-                     }
-                 } catch (IOException ioe) {
-                     logger.log(Level.SEVERE, ioe.getMessage());
-                     return;
-                 } finally {
-                     if (password != null) {
-                         Arrays.fill(password, ' ');
-                         password = null;
-                     }
+             if (usesAsmsnmpPassword(dbBean) &&
+                 (isStdinPasswords || commandLineArgumentHandler.isArgumentPassed("asmsnmpPassword"))) {
+                 final String asmsnmpPassword =
+                     readPassword(isImmutablePasswordPrompts, "\n ASMSYS_PASSWORD_PROMPT ", dbResource,
+                                  "Password.asmsnmp.prompt.text", "\n Enter ASMSNMP user password: ");
+                 if (asmsnmpPassword != null) {
+                     dbBean.setAsmsnmpPassword(asmsnmpPassword);
                  }
              }
 
@@ -126,8 +85,35 @@
     }
 
     /**
-     * The early return gives an empty list unless the management option is non-null, the install
-     * option is create-and-configure, and the option is Cloud Control.
+     * Reads one password and returns it as a string, or null when none could be read. With
+     * useFixedPrompt the prompt is a fixed token rather than localized text, so an external
+     * program feeding stdin can match it.
+     */
+    private static String readPassword(boolean useFixedPrompt, String fixedPrompt, Resource resource,
+                                       String promptKey, String defaultPrompt) {
+        final String prompt = useFixedPrompt
+            ? fixedPrompt
+            : resource.getString(promptKey, defaultPrompt, new Object[0]);
+        char[] password = null;
+
+        // An IOException is logged and reported as null; the finally block blanks the char array
+        // with spaces whatever happens.
+        try {
+            password = PasswordHelper.getPassword(prompt);
+            return password != null ? String.valueOf(password) : null;
+        } catch (IOException ioe) {
+            logger.log(Level.SEVERE, ioe.getMessage());
+            return null;
+        } finally {
+            if (password != null) {
+                Arrays.fill(password, ' ');
+            }
+        }
+    }
+
+    /**
+     * The early return gives an empty list unless the install option is create-and-configure and
+     * the management option is Cloud Control.
      */
     public static List<PasswordVariable> getApplicablePasswords(FlowContext flowContext) {
         List<PasswordVariable> applicablePasswords =
@@ -136,9 +122,8 @@
             flowContext.getBean(DBInstallSettings.class);
 
         CommandLineArgumentHandler.getInstance();
-        if (dbBean.getManagementOption() == null || 
-            (dbBean.getSelectedInstallOption() != DBInstallSettings.InstallOption.INSTALL_DB_AND_CONFIG ||
-             dbBean.getManagementOption() != DBInstallSettings.ManagementOption.CLOUD_CONTROL)) {
+        if (!isCloudControlManaged(dbBean) ||
+            dbBean.getSelectedInstallOption() != DBInstallSettings.InstallOption.INSTALL_DB_AND_CONFIG) {
             return applicablePasswords;
         }
         final Application app = Application.getInstance();
@@ -155,7 +140,7 @@
             applicablePasswords.add(emadminPwdVariable);        
             // As in execute, the ASMSNMP entry is added only for storage type code 2, so the list
             // holds one or two entries.
-            if (dbBean.getDatabase_StorageType_Chosen() == 2) {
+            if (usesAsmsnmpPassword(dbBean)) {
                 PasswordVariable asmPwdVariable =
                     new PasswordVariable("oracle_install_db_ASMSNMPUserPassword", dbBean, resource,
                                          requiresConfirmation);
@@ -164,4 +149,14 @@
         }
        return applicablePasswords;
     }
+
+    /** An unset management option is null and so does not count as Cloud Control. */
+    private static boolean isCloudControlManaged(DBInstallSettings dbBean) {
+        return dbBean.getManagementOption() == DBInstallSettings.ManagementOption.CLOUD_CONTROL;
+    }
+
+    /** The ASMSNMP password applies only to storage type code 2. */
+    private static boolean usesAsmsnmpPassword(DBInstallSettings dbBean) {
+        return dbBean.getDatabase_StorageType_Chosen() == 2;
+    }
 }
